Copying a collection into an array is all or nothing today. Space is allocated for the full reported size, and reading continues until the iterator runs out. A caller that wants only the first few elements pays for a full copy, and a collection that keeps growing while it is read can keep the copy going.

Let callers of both copy methods optionally give a maximum element count that bounds the memory allocated as well as the reading. Zero should give an empty result, and a negative maximum should be rejected with IllegalArgumentException. Calls without a maximum must behave as they do now.

Both methods take their starting capacity from `collection.size` and then loop, storing `iterator.next()` until `hasNext()` returns false. When the array is full and the iterator still has elements, the capacity grows by half and the loop carries on. The only other way out of a long read is the `OutOfMemoryError` close to `Int.MAX_VALUE`. That suits a complete snapshot, but a caller who needs a bounded one has no way to ask for it.

The gap matters because this code is written for collections whose element count changes during the read. If another thread keeps adding elements, a weakly consistent iterator may go on producing them, and the copy follows it. Trimming the result afterwards does not help, because by then the memory has been allocated and the iterator has been read through to its end.

I want an optional `maxElements` parameter on `toArray` and `toTypedArray`, with a default of `Int.MAX_VALUE`. Kotlin calls that pass only today's arguments still compile and get the same result. Passing a truncated view of the collection instead would force each caller to build a wrapper, and that wrapper would need its own answer for a size that changes. The copy loop already counts elements in `index`, so the limit belongs there.

The limit first applies to the starting size, which becomes `minOf(collection.size, maxElements)`. With a collection of 1000 elements and a maximum of 3, the present `toArray` starts from a size of 1000 and reads every element. With the limit it starts from 3, fills the three slots, sees that `index` has reached `maxElements`, and returns without calling `hasNext()` again. Leaving the iterator alone at that point is deliberate, since on some collections asking for another element may be costly.

The limit also has to apply to growth, or a collection that reports too small a size would still get an oversized array. Suppose a collection reports 10 elements, its iterator yields 20, and the maximum is 12. At present the full array of 10 grows to 15, then to 23, and all 20 elements are read. Under the limit the first growth step gives `minOf(15, 12)`, which is 12, and the copy returns a full array of 12 after the twelfth element.

The growth calculation is written out in both methods, overflow fallback included. Adding the cap to each copy would mean four places where it could be forgotten, so I would rather move the calculation into one private helper, `nextCapacity`. It keeps the same formula, the same `Int.MAX_VALUE - 2` fallback and the same error. It relies on the limit being greater than the filled count, and both callers ensure that by checking `index >= maxElements` before they ask for more room.

In `toArray` the array is never longer than `maxElements`, because both the starting size and every growth step are capped. The limit can therefore only be reached when the array is full, and the branch that handles a partly filled array needs no extra check. `toTypedArray` is different, because it may be writing into the caller's own array, which can be longer than the maximum. There the branch for remaining space must stop at the limit too.

Take a destination of length 8, a collection of five elements and a maximum of 3. Today five elements are written and the null marker goes into slot 5. With the limit, three elements are written, the marker goes into slot 3, and slots 4 to 7 keep what the caller had in them. That matches the existing convention that a null directly after the last element marks the end of the data. If the destination's length equals the maximum, it is returned full, with no marker.

A maximum of zero makes the computed size zero, so it goes through the existing empty path: `toArray` returns `EMPTY_ARRAY`, and `toTypedArray` puts null in slot 0 if the destination has one. A negative maximum has no sensible meaning and in `toArray` could otherwise surface as a confusing array size failure, so `require` rejects it with a message that includes the value. The check comes before the collection is touched. The header comment should also mention the maximum, since it describes how the methods allocate and when they stop.

Tests should cover a maximum below, equal to and above the real count for both methods, plus zero and a negative value. A collection that understates its size should pin the capped growth, and an iterator that fails on any call after the last permitted element should prove that reading really stops. For `toTypedArray`, the case with the longer destination should check the marker and the untouched slots behind it. Calls without a maximum deserve a test where the reported size is too small and one where it is too large, so that the shared growth calculation is shown to leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into arrays without trusting its reported size, since the element count can
  * change while it is being read. Each method allocates for the reported size, grows by half when
- * more elements appear, and stops when the iterator runs out. toTypedArray reuses the caller's
- * array when it fits, as Collection.toArray(T[]) does.
+ * more elements appear, and stops when the iterator runs out. A maximum element count, if the
+ * caller gives one, bounds the allocation, the growth and the reading. toTypedArray reuses the
+ * caller's array when it fits, as Collection.toArray(T[]) does.
  */
 package app.collections2
 
@@ -14,8 +15,16 @@
      */
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-    internal fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    /**
+     * Copies at most [maxElements] elements, in iteration order. The iterator is not used again
+     * once that many have been read.
+     */
+    internal fun toArray(
+        collection: Collection<*>,
+        maxElements: Int = Int.MAX_VALUE,
+    ): Array<Any?> {
+        require(maxElements >= 0) { "maxElements must not be negative: $maxElements" }
+        val size = minOf(collection.size, maxElements)
         if (size == 0) return EMPTY_ARRAY
         val iterator = collection.iterator()
         // A nonzero size with an empty iterator means the elements were removed after size was
@@ -26,17 +35,10 @@
         while (true) {
             result[index++] = iterator.next()
             if (index >= result.size) {
-                if (!iterator.hasNext()) return result
-                // The array grows by half, so 10 filled slots become (31 ushr 1) = 15. If index *
-                // 3 overflows, the unsigned shift can give a value no larger than index, and the
-                // cap of Int.MAX_VALUE - 2 is used instead.
-                val newCapacity = (index * 3 + 1) ushr 1
-                if (newCapacity <= index) {
-                    if (index >= (Int.MAX_VALUE - 2)) throw OutOfMemoryError()
-                    result = result.copyOf(Int.MAX_VALUE - 2)
-                } else {
-                    result = result.copyOf(newCapacity)
-                }
+                // The array is never longer than maxElements, so the limit can only be reached
+                // when the array is full.
+                if (index >= maxElements || !iterator.hasNext()) return result
+                result = result.copyOf(nextCapacity(index, maxElements))
             } else if (!iterator.hasNext()) {
                 // Fewer elements than the reported size, so the result is trimmed to the count
                 // actually read.
@@ -45,11 +47,30 @@
         }
     }
 
+    /**
+     * Returns the capacity to use after [filled] slots are full, never more than [limit]. The
+     * limit must be greater than [filled].
+     */
+    private fun nextCapacity(filled: Int, limit: Int): Int {
+        // The array grows by half, so 10 filled slots become (31 ushr 1) = 15. If filled * 3
+        // overflows, the unsigned shift can give a value no larger than filled, and the cap of
+        // Int.MAX_VALUE - 2 is used instead.
+        val newCapacity = (filled * 3 + 1) ushr 1
+        if (newCapacity > filled) return minOf(newCapacity, limit)
+        if (filled >= (Int.MAX_VALUE - 2)) throw OutOfMemoryError()
+        return minOf(Int.MAX_VALUE - 2, limit)
+    }
+
+    /**
+     * Copies at most [maxElements] elements, even when [destination] has room for more.
+     */
     internal fun <T> toTypedArray(
         collection: Collection<T?>,
         destination: Array<T?>,
+        maxElements: Int = Int.MAX_VALUE,
     ): Array<T?> {
-        val size = collection.size
+        require(maxElements >= 0) { "maxElements must not be negative: $maxElements" }
+        val size = minOf(collection.size, maxElements)
         if (size == 0) {
             // A null in slot 0 tells the caller that no elements were written.
             if (destination.size > 0) destination[0] = null
@@ -72,15 +93,9 @@
                 while (true) {
                     result[index++] = iterator.next()
                     if (index >= result.size) {
-                        if (!iterator.hasNext()) return result
-                        val newCapacity = (index * 3 + 1) ushr 1
-                        if (newCapacity <= index) {
-                            if (index >= (Int.MAX_VALUE - 2)) throw OutOfMemoryError()
-                            result = result.copyOf(Int.MAX_VALUE - 2)
-                        } else {
-                            result = result.copyOf(newCapacity)
-                        }
-                    } else if (!iterator.hasNext()) {
+                        if (index >= maxElements || !iterator.hasNext()) return result
+                        result = result.copyOf(nextCapacity(index, maxElements))
+                    } else if (index >= maxElements || !iterator.hasNext()) {
                         if (result === destination) {
                             // A null right after the last element marks where the data ends in the
                             // caller's larger array.
